The account balance list can show the wrong data when the user switches filters quickly. If the type or time changes while a request is still in flight, and the older response arrives after the newer one, the stale entries are delivered to the view and overwrite the list for the current filter. The month total has the same race when the month or type changes. Only responses that match the filter the user last asked for should reach the view. Paging within the same filter must keep working as it does now.

Today `getData` fires `accountList` and its `onSuccess` hands the bean to `mView.getDataSuccess` whenever `mView` is non-null. `getMonthMoney` does the same through `mView.monthMoneySuccess`. Nothing ties a response to the request that produced it. Network responses need not arrive in the order they were sent, so the last response to land wins, not the last request made. With a type or time selector in front of the list, that is a real way to end up with one filter's entries under another filter's label.

The obvious guard is a request counter: bump it on every call and drop any response whose number is no longer the latest. That is wrong for `getData`, though. A page-2 load-more for the same filter would invalidate a still-pending refresh of page 1, and a legitimate page would be thrown away. What actually makes a response stale here is the filter, not the call. So I record the `type` and `time` of the most recent list request in two volatile fields. `onSuccess` then delivers only while the captured `type` and `time` still equal them. Paging under one filter keeps passing the check, and a late page from a filter the user has left fails it. Month totals get their own pair of fields for month and type, so list requests and month requests never invalidate each other.

Comparing `time` and `month` needs to tolerate null, since callers may leave them null. I add a small static `sameText` helper rather than `java.util.Objects.equals`. That keeps the file clear of any minimum platform level, and it needs no new import. The `type` check is a plain int comparison. The latest-filter fields are written before the model call, so even a synchronous callback already sees its own filter as current. Callbacks probably arrive on the main thread through `BaseObserver`, but volatile keeps the reads honest if they do not.

The refresh indicator is deliberately left alone. `layout.finishRefresh()` still runs on success and failure whenever `isRefresh` is true, stale or not. Otherwise a dropped response could leave the spinner turning forever, since nothing else would close it. `onFailed` is unchanged: it still calls `super.onFailed(message)` for every failure, so the base failure handling behaves exactly as before. Only the success delivery to the view is filtered. The method signatures stay the same, so the fragment, which creates the presenter with a plain `new AccountBalanceFragmentPresenter()`, needs no change.

For example, the user requests type 1 with time "2020-05", then switches to type 2 with "2020-06", and the first response arrives last. Today `getDataSuccess` receives the type 1 entries after the type 2 ones and the list shows the wrong filter. With the guard, the latest filter is (2, "2020-06"), so `isLatestListFilter(1, "2020-05")` is false and the bean is dropped. The refresh indicator for the first call, if it was a refresh, is still closed. A following page-2 request for type 2 and "2020-06" matches and is delivered. For months, asking for "2020-05" then "2020-06" with the same type means a late "2020-05" total no longer reaches `monthMoneySuccess`.

A test should pin down three cases with a fake model that completes callbacks in a controlled order. Out-of-order responses for different filters deliver only the latest filter's bean. Two pages of the same filter are both delivered. A stale refresh response still calls `finishRefresh` on the layout. The same out-of-order case is worth covering for month totals, including a null month.

@@ -16,12 +16,39 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class AccountBalanceFragmentPresenter extends BasePresenter<AccountBalanceFragmentContract.View> implements AccountBalanceFragmentContract.Presenter {
+    /**
+     * Filter of the most recent list request. A list response is only handed to the view while
+     * the filter it was requested with is still the current one, so paging within one filter keeps
+     * working but a late page from a previous type or time cannot overwrite the newer list.
+     */
+    private volatile int latestListType;
+    private volatile String latestListTime;
+    /** Same guard for month totals, keyed on the month and type last asked for. */
+    private volatile String latestMonth;
+    private volatile int latestMonthType;
+
+    private boolean isLatestListFilter(int type, String time) {
+        return type == latestListType && sameText(time, latestListTime);
+    }
+
+    private boolean isLatestMonthQuery(String month, int type) {
+        return type == latestMonthType && sameText(month, latestMonth);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getData(boolean isRefresh, SmartRefreshLayout layout, int page, int rows, int type, String time) {
+        latestListType = type;
+        latestListTime = time;
         MineModel.getInstance().accountList(page, rows, type, time, new BaseObserver<BaseResponse, AccountBalanceListBean>(mView, AccountBalanceListBean.class, false) {
             @Override
             protected void onSuccess(AccountBalanceListBean accountBalanceListBean) {
-                if (null != mView) {
+                // A response for a type or time the user has since left is dropped; the refresh
+                // indicator below is still closed so it never stays spinning.
+                if (null != mView && isLatestListFilter(type, time)) {
                     mView.getDataSuccess(accountBalanceListBean);
                 }
                 // With isRefresh false the layout is never dereferenced, so a caller loading a
@@ -45,11 +72,14 @@
 
     @Override
     public void getMonthMoney(String month, int type) {
+        latestMonth = month;
+        latestMonthType = type;
         // The model takes type before month, the reverse of this method's own parameter order.
         MineModel.getInstance().accountMoney( type,month, new BaseObserver<BaseResponse, AccountBalanceMonthBean>(mView, AccountBalanceMonthBean.class, false) {
             @Override
             protected void onSuccess(AccountBalanceMonthBean accountBalanceBean) {
-                if (null != mView) {
+                // Totals for a month or type asked for earlier are dropped once a newer query exists.
+                if (null != mView && isLatestMonthQuery(month, type)) {
                     mView.monthMoneySuccess(accountBalanceBean);
                 }
             }
